Leaving the update dialog behaves inconsistently today. On a forced update, tapping close ends the game at once, while pressing back first shows the exit warning. On an optional update, the ignore callback is held in one static slot, so if a second dialog is shown while the first is still up, leaving the first one runs the second one's callback.

Close, ignore and back should all behave the same way. A forced update should always warn before quitting. Each dialog should report its own cancellation, and only once, so callers can rely on the callback they passed in.

There are three ways out of this dialog: the close icon, the cancel button and the back key. They are handled in two separate places. onClick has two branches, one for `page_update_iv_close` and one for `page_update_cancel`, and both have the same body. For `mUpdateType == 2` it dismisses and calls the static `updateCancellation`. For any other type it calls `AppUtils.killProcess()`. onKeyDown handles back. For type 2 it does the same dismiss and callback. For the other types it builds an ExitGameDialog with the `str_sy37_exit_tip` message and shows it on the activity from SQContextWrapper.

So on a forced update the same intent gets two very different results. Cancel is GONE in that mode, which leaves the close icon and back. Back asks the player whether to quit. The close icon quits with no question at all. A single tap on the X ends the game, which is the harshest thing the dialog can do, and it happens without the warning that the code already has ready for back.

The second problem is the callback. `updateCancellation` is a public static field, and `show` overwrites it on every call. Suppose SqUpdateHelper shows an optional dialog with callback A, and something else, such as the Platform path, shows another type 2 dialog with callback B before the first one is dismissed. Leaving the first dialog now calls B, and A is never called. Whatever A was meant to resume on the first caller's side never happens.

A smaller point sits in the same flow. The type 2 path dismisses and then notifies, with nothing that marks the dialog as already left. If a second close, cancel or back event is dispatched before the dismissal takes effect, the callback could run twice. A caller resuming its flow in onCancle would then resume it twice. I can't be sure how often this happens, but once the three triggers share one path it costs one boolean to rule out.

My plan is to route all three triggers through one private method, `onLeaveRequested`. For type 2 it calls `leaveOptionalUpdate`. For every other type it logs the existing warning line and calls `showExitWarning`, which holds the ExitGameDialog construction moved out of onKeyDown. onClick then needs a single branch that matches either the close id or the cancel id. onKeyDown reduces to calling `onLeaveRequested` and returning true for back. Its existing return contract is kept: back is consumed, other keys return false, and the super result is ignored as before.

I considered keeping the two onClick branches and only changing the forced-close line to show the warning. That fixes the visible symptom but leaves three copies of the leave logic that must stay in step by hand. That duplication is how the close icon and back drifted apart to begin with. One method makes that drift impossible.

For the callback I give each dialog its own `mCancellation` field. `show` sets it right next to the existing assignment of the static field. I keep that static assignment because the field is public and other code may well read or set it. Dialogs built with the public constructors and shown directly, without the static `show`, must still work. So in onCreate, if `mCancellation` is still null, the dialog copies whatever the static field holds at that moment. onCreate runs on the first `show()`, after `show` has already written both fields. That means a dialog shown through `show` with a null callback copies that same null and does not pick up some later value. A directly constructed dialog gets the callback that was current when it first appeared.

I rejected reading the static field lazily at leave time as a fallback. A dialog whose own callback is null would then fire whatever a later `show` put in the static slot, which is the same misrouting I'm trying to remove. Copying the value once in onCreate freezes the dialog's callback at the moment it first appears.

`leaveOptionalUpdate` checks and sets `mLeft`, dismisses, and then calls `mCancellation.onCancle()` if it is non-null. The order of dismiss then notify stays as it is today, so callers that expect the dialog to be gone when onCancle runs see no difference.

`showExitWarning` keeps the ExitGameDialog exactly as it is: the same bundle key `msg`, the same string name, `showAllowingStateLoss` with the simple class name as tag, and `setCancelable(false)` afterwards. One change is needed now that the close icon also leads here. Today a null `SQContextWrapper.getActivity()` on back would throw a NullPointerException out of onKeyDown. If the close icon inherited that, it would turn a tap that used to quit cleanly into a crash. So when there is no activity to host the warning, the method falls back to `AppUtils.killProcess()`, which is what the close icon did before. This needs an import of android.app.Activity. The value returned by `getActivity()` is already used for `getWindowManager()` and `getFragmentManager()` in this class, so it is probably typed as Activity, but that still has to be confirmed at compile time.

Here are two concrete cases. First, a forced dialog with `mUpdateType` of 1 where the player taps the X. Today this calls `AppUtils.killProcess()` and the game ends. Afterwards the dialog stays on screen and an ExitGameDialog appears with the `str_sy37_exit_tip` text, exactly as pressing back does now. Second, `show(ctx, 2, …, cbA)` followed by `show(ctx, 2, …, cbB)` while the first dialog is still visible, after which the player taps ignore on the first dialog. Today the first dialog dismisses and runs cbB. Afterwards it dismisses and runs cbA, and cbB runs only when the second dialog is left.

Other paths are untouched. The sure button still writes `UPDATE_NEEDED_TYPE` 999 and `UPDATE_NEEDED` true to `sq_prefs_sea` and opens the store without dismissing. The layout setup, window sizing and store selection stay as they are. Several comments describe behaviour that changes and have to be brought in line: the class header, which says the callback sits in a static field shared by all instances; the javadoc on `updateCancellation`; the onClick comment, which promises killProcess for non-type-2 close; and the interface javadoc, which should now say the callback fires at most once for the dialog it was given to. The onCreate comment about cancel being hidden in forced mode is still true, since no way out skips updating.

The caller in the existing dialog test, which shows a type 2 dialog with an empty URL and a lambda recording "update ignored", should still see that single entry after ignore is tapped. A test should also check four things. Tapping ignore and then pressing back on the same dialog records the entry only once. Two dialogs shown in sequence each report their own callback. On a type 1 dialog, tapping close leaves the process alive and the UpdateDialog showing, and adds an ExitGameDialog to the fragment manager under its simple class name. A directly constructed dialog, with the static field set before `show()`, still reports through that callback.

@@ -1,14 +1,16 @@
 /*
  * Shows an update prompt whose buttons and back-key handling depend on an update type, where only
  * type 2 lets the user leave without updating. The static show method fills the fields before
- * calling Dialog.show, so onCreate can read them when it builds the view. The cancellation
- * callback sits in a static field shared by all instances. Confirming writes flags to preferences
+ * calling Dialog.show, so onCreate can read them when it builds the view. Each dialog keeps the
+ * cancellation callback it was shown with and runs it at most once; close, cancel and back share
+ * one leaving path, which for forced updates shows the exit warning. Confirming writes flags to preferences
  * and opens a store page through GoogleMarketUtils or OnestoreMarketUtils, chosen in onCreate from
  * the package of the top running task. onStart sizes the window once, to 70% by 80% of the
  * activity's display.
  */
 package com.cyrelia.common.ui.dialog;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -42,8 +44,8 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Static, so each call to show replaces the callback for every instance, including one still
-	 * on screen; onClick and onKeyDown call it only after dismissing a type 2 dialog.
+	 * The callback passed to the most recent show call. It is kept for code that reads or sets it
+	 * directly; a dialog copies it in onCreate only when it was built without going through show.
 	 */
 	public static NonMandatoryUpdateCancellation updateCancellation;
 	@BindView("page_update_iv_close")
@@ -61,6 +63,15 @@
 	private String mUrl;
 	private int mUpdateType;
 	private SpUtils mSpUtils = SpUtils.getInstance();
+	/**
+	 * The callback this dialog was shown with, so a later show call cannot redirect it.
+	 */
+	private NonMandatoryUpdateCancellation mCancellation;
+	/**
+	 * Set the first time a type 2 dialog is left, so its callback runs at most once even if a
+	 * second close, cancel or back event arrives before the dismissal takes effect.
+	 */
+	private boolean mLeft = false;
 
 	/**
 	 * Defaults to true and is cleared only in onCreate when the top task's package matches the
@@ -87,6 +98,11 @@
 		// this view, so it must run before any of those fields are used below.
 		View view = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId("sy37_update_dialog_global", getContext()), null);
 		SqInject.bindView(this, view);
+		// A dialog shown through the static show already holds its callback; one constructed
+		// directly takes whatever the static field holds when it is first shown.
+		if (mCancellation == null) {
+			mCancellation = updateCancellation;
+		}
 
 		// 2 为非强制更新，其余为强制更新
 		if (mUpdateType == 2) {
@@ -134,34 +150,20 @@
 		updateDialog.mUpdateType = updateType;
 		updateDialog.mDesc = desc;
 		updateDialog.mUrl = appMarketUrl;
+		updateDialog.mCancellation = nonMandatoryUpdateCancellation;
 		UpdateDialog.updateCancellation = nonMandatoryUpdateCancellation;
 		updateDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// View ids are resolved by name at click time. Close and cancel behave the same: type 2
-		// dismisses and then notifies the static callback, and any other type calls
-		// AppUtils.killProcess.
-		if (v.getId() == SqResUtil.getId("page_update_iv_close", getContext())) {
-			if (mUpdateType == 2) {
-				this.dismiss();
-				if (updateCancellation != null) {
-					updateCancellation.onCancle();
-				}
-			} else {
-				AppUtils.killProcess();
-			}
-		} else if (v.getId() == SqResUtil.getId("page_update_cancel", getContext())) {
-			if (mUpdateType == 2) {
-				this.dismiss();
-				if (updateCancellation != null) {
-					updateCancellation.onCancle();
-				}
-			} else {
-				AppUtils.killProcess();
-			}
-		} else if (v.getId() == SqResUtil.getId("page_update_btn", getContext())) {
+		// View ids are resolved by name at click time. Close and cancel are both requests to
+		// leave and take the same path as the back key.
+		int id = v.getId();
+		if (id == SqResUtil.getId("page_update_iv_close", getContext())
+				|| id == SqResUtil.getId("page_update_cancel", getContext())) {
+			onLeaveRequested();
+		} else if (id == SqResUtil.getId("page_update_btn", getContext())) {
 			// Records UPDATE_NEEDED_TYPE 999 and UPDATE_NEEDED true in sq_prefs_sea before leaving
 			// for the store. The dialog is not dismissed here, so it is still shown on return.
 			if (mSpUtils != null) {
@@ -193,28 +195,58 @@
 		// key returns false.
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mUpdateType == 2) {
-				this.dismiss();
-				if (updateCancellation != null) {
-					updateCancellation.onCancle();
-				}
-			} else {
-				//强制更新时返回键弹出退出游戏的警告
-				SqLogUtil.e("提示退出游戏的警告");
-				// For forced updates, back opens a non-cancelable ExitGameDialog on the activity
-				// from SQContextWrapper, with the exit tip as its msg argument;
-				// showAllowingStateLoss avoids an exception if that activity has already saved its
-				// state.
-				ExitGameDialog exitGameDialog = new ExitGameDialog();
-				Bundle bundle = new Bundle();
-				bundle.putString("msg", SqResUtil.getStringByName("str_sy37_exit_tip"));
-				exitGameDialog.setArguments(bundle);
-				exitGameDialog.showAllowingStateLoss(SQContextWrapper.getActivity().getFragmentManager(), exitGameDialog.getClass().getSimpleName());
-				exitGameDialog.setCancelable(false);
-			}
+			onLeaveRequested();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The single path for close, cancel and back. Type 2 dismisses and notifies this dialog's
+	 * callback; every other type keeps the dialog up and asks whether to quit the game.
+	 */
+	private void onLeaveRequested() {
+		if (mUpdateType == 2) {
+			leaveOptionalUpdate();
+		} else {
+			//强制更新时返回键弹出退出游戏的警告
+			SqLogUtil.e("提示退出游戏的警告");
+			showExitWarning();
+		}
+	}
+
+	/**
+	 * Dismisses a type 2 dialog and then runs the callback it was shown with, at most once.
+	 */
+	private void leaveOptionalUpdate() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		this.dismiss();
+		if (mCancellation != null) {
+			mCancellation.onCancle();
+		}
+	}
+
+	/**
+	 * For forced updates, opens a non-cancelable ExitGameDialog on the activity from
+	 * SQContextWrapper, with the exit tip as its msg argument; showAllowingStateLoss avoids an
+	 * exception if that activity has already saved its state. Without an activity the warning
+	 * cannot be hosted, so the game is ended directly, as the close button used to do.
+	 */
+	private void showExitWarning() {
+		Activity activity = SQContextWrapper.getActivity();
+		if (activity == null) {
+			AppUtils.killProcess();
+			return;
+		}
+		ExitGameDialog exitGameDialog = new ExitGameDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", SqResUtil.getStringByName("str_sy37_exit_tip"));
+		exitGameDialog.setArguments(bundle);
+		exitGameDialog.showAllowingStateLoss(activity.getFragmentManager(), exitGameDialog.getClass().getSimpleName());
+		exitGameDialog.setCancelable(false);
 	}
 
 	/**
@@ -247,7 +279,8 @@
 	}
 
 	/**
-	 * Called after a type 2 dialog is dismissed by close, cancel or back.
+	 * Called after a type 2 dialog is dismissed by close, cancel or back, at most once for each
+	 * dialog and only on the callback that dialog was shown with.
 	 */
 	public interface NonMandatoryUpdateCancellation {
 		void onCancle();
